The group picker gets groups in whatever order the server sends them. Groups with posts the user has not seen yet are flagged, but they can sit anywhere in the list. In a long list the user has to scroll to find them.

Groups with unseen posts should come first, the most recent last post at the top. All other groups should follow in the server's order. The unseen flag on each group must not change, and the recognition-target helper must stay as it is. That way the picker opens with the groups most worth visiting.

Today `getGroupList` fetches the groups, stores the raw response in `mGroupListDataModel` and writes it to preferences under `groupList`. It then maps the response to view models on a new thread. Inside the map, the bridge builds one `CoreGroupViewModel` per group. A loop walks the data and the view models by the same index. For each group it reads the stored `groupLastUpdate` time for that id. It takes the last post's creation time, or 0 when there is no last post. It sets `setNewPostExists` from a strict greater-than comparison. The list goes back exactly as the bridge built it, so the order is the server's and the flag is the only sign that a group needs attention.

The map is the right place for the change. It is the only spot where the stored time and the last post time are both at hand for each group. After the map, the observer gets only view models, and I only know they expose `getId` and `setNewPostExists`. Nothing there says whether the last post time survives in the view model. So the ordering has to use values the loop already computes. While walking the groups, I record each view model's last post time and its new-post flag in two arrays indexed like the view model list. After the loop I return a reordered list built from those arrays.

I also pull the null-checked lookup of the last post time into a small static method. That keeps the loop readable and keeps the rule in one place: no last post means 0. The strict comparison is unchanged, and so is the comment that explains it with the 1000 and 1500 figures.

For the ordering, I could sort every group by last post time, or sort the view models directly with a comparator. Sorting everyone by recency would reshuffle groups that have nothing new, and the task wants those left in the server's order. Sorting the view models directly would need the time stored on them, and I cannot rely on that. Instead I sort a list of indices. The comparator puts flagged indices before unflagged ones. Among flagged ones it orders by descending last post time with `Long.compare`, and it returns 0 for two unflagged indices. `Collections.sort` is a stable merge sort, so ties keep their original order. That covers unflagged groups and flagged groups whose last posts share a timestamp. The sorted indices then pick view models into a fresh list. The only new import is `java.util.Collections`.

An example. The server sends A, B, C. The stored times are 1000 for A, none for B and 1000 for C. A's last post is at 1500, B has no last post, and C's is at 2000. Today A is flagged (1500 > 1000), B is not (0 > 0 is false), and C is flagged (2000 > 1000). The result comes back as A, B, C. With the new lines the flags are the same, but the result is C, A, B. C and A are flagged and C's post is newer, and B follows. In a second case nothing is newer than its stored time, so every flag is false. Every comparison then returns 0 and the list keeps the server's order exactly, as it does today.

There are edge cases around the index pairing. The loop still runs to `getData().size()` and still calls `groupListViewModel.get(i)` before anything else. If the data list is longer than the view model list, it fails at the same point as before. The array writes happen only after that call succeeds, so they never go out of range. If the bridge returns more view models than groups, the extra slots keep a last post time of 0 and a false flag. They land after the flagged groups in their bridge order. Today their flag is left untouched, and the loop still leaves it untouched. An empty response makes empty arrays and an empty sorted list.

Callers see one visible difference. The list delivered on the main thread is a new `ArrayList` in the new order, not the bridge's instance. The recognition selection screen subscribes to `getGroupList` and will probably show groups in the order it receives them, which is the point of the task. `getGroupRecognitionTarget` is a separate static path that `FeedProvider` maps over raw data. It computes no flags, so it stays untouched and keeps input order. The preference write and the field assignment in `doOnNext` also stay as they are, so the cached JSON format does not change.

The class header comment describes what the handler produces and where the work runs. I extend it to say that unseen groups come first, newest last post first, that the rest keep the server's order, and that the ordering also runs on the new thread.

A test should feed a response with mixed flags and pin the order C, A, B from the first example. It should check that two flagged groups with equal last post times keep their input order, and that an all-unflagged list comes back unchanged. It should confirm that the flags set on the view models match the strict comparison as before, including a group with no last post next to a stored time of 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the group list, caches it, and turns it into view models that flag groups with unseen
- * posts. A separate static helper turns groups into selectable recognition targets. The raw
- * response is kept in a field and saved as JSON in preferences; the conversion then runs on a new
- * thread, and the result arrives on the main thread.
+ * posts. Groups with unseen posts are moved to the front, newest last post first; the others keep
+ * the order the server sent. A separate static helper turns groups into selectable recognition
+ * targets. The raw response is kept in a field and saved as JSON in preferences; the conversion
+ * and ordering then run on a new thread, and the result arrives on the main thread.
  */
 package co.norrilin.android.modelhandler.group;
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectGroupModelHandler extends BaseModelHandler{
     private DataModel<ArrayList<GroupDataModel>> mGroupListDataModel;
@@ -44,31 +46,64 @@
                 .observeOn(Schedulers.newThread())
                 .map(getGroupViewModels -> {
                     ArrayList<CoreGroupViewModel> groupListViewModel = Happy5DataBridge.getGroupListViewModel(getGroupViewModels);
+                    ArrayList<GroupDataModel> groups = getGroupViewModels.getData();
+                    // One slot per view model; a view model without a matching group keeps a last
+                    // post time of 0 and counts as having no new posts when ordering.
+                    long[] lastPostTimes = new long[groupListViewModel.size()];
+                    boolean[] newPostFlags = new boolean[groupListViewModel.size()];
                     // Walks both lists by the same index, relying on the bridge returning one view
                     // model per group in the same order.
-                    for (int i = 0; i < getGroupViewModels.getData().size(); i++) {
+                    for (int i = 0; i < groups.size(); i++) {
                         CoreGroupViewModel viewModel = groupListViewModel.get(i);
 
                         // A group has new posts when its last post is newer than the stored last update time
                         long lastUpdate = Prefs.getLong("groupLastUpdate" + viewModel.getId(), 0);
-                        long lastPostTime = 0;
-                        if (getGroupViewModels.getData().get(i).getLastPost() != null) {
-                            lastPostTime = DateUtil.getLongFromString(getGroupViewModels.getData().get(i).getLastPost().getCreatedAt());
-                        }
+                        long lastPostTime = getLastPostTime(groups.get(i));
 
                         // The comparison is strict. With a stored time of 1000, a last post at
                         // 1500 sets the flag and one at exactly 1000 does not. A group with no
                         // stored time reads 0, so any last post dated after 0 counts as new. A
                         // group with no last post stays at 0 and is never flagged.
-                        if (lastPostTime > lastUpdate) {
-                            viewModel.setNewPostExists(true);
-                        } else {
-                            viewModel.setNewPostExists(false);
-                        }
+                        boolean newPostExists = lastPostTime > lastUpdate;
+                        viewModel.setNewPostExists(newPostExists);
+                        lastPostTimes[i] = lastPostTime;
+                        newPostFlags[i] = newPostExists;
                     }
-                    return groupListViewModel;
+                    return sortByNewPosts(groupListViewModel, lastPostTimes, newPostFlags);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static long getLastPostTime(GroupDataModel group) {
+        // A group without a last post reads 0, so it is never newer than a stored time.
+        if (group.getLastPost() == null) {
+            return 0;
+        }
+        return DateUtil.getLongFromString(group.getLastPost().getCreatedAt());
+    }
+
+    private static ArrayList<CoreGroupViewModel> sortByNewPosts(ArrayList<CoreGroupViewModel> viewModels,
+                                                                long[] lastPostTimes, boolean[] newPostFlags) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < viewModels.size(); i++) {
+            order.add(i);
+        }
+        // Groups with new posts come first, newest last post first. Collections.sort is stable, so
+        // groups that compare equal keep the order the server sent.
+        Collections.sort(order, (a, b) -> {
+            if (newPostFlags[a] != newPostFlags[b]) {
+                return newPostFlags[a] ? -1 : 1;
+            }
+            if (newPostFlags[a]) {
+                return Long.compare(lastPostTimes[b], lastPostTimes[a]);
+            }
+            return 0;
+        });
+        ArrayList<CoreGroupViewModel> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(viewModels.get(index));
+        }
+        return sorted;
     }
 
     public static ArrayList<SelectGroupItem> getGroupRecognitionTarget(ArrayList<GroupDataModel> groups) {
